Interrupted downloads always start over from the first byte. When a download fails partway, for example on a read timeout or a dropped connection, the partial ".tmp" file is left on disk, and the next attempt deletes it and fetches the whole file again. For large APKs on mobile networks this wastes time and data. The next attempt should continue from where the partial file ends when the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Progress should show the resumed position rather than restarting from zero.

Today downloadFile always begins at byte zero. currentSize is declared as an int, set to 0 and never changed, and the comment next to it says outright that resuming is not supported. The code that sends a "RANGE" header only runs when currentSize is above zero, so it never runs. Once the stream is open, any existing ".tmp" sibling is deleted and a FileOutputStream is opened with append set to false. The finally block's comment states the result: an exception leaves the ".tmp" behind, and the next attempt deletes it. A run that reached 90% and then hit the 20-second read timeout gives up all of that work.

The partial file is already the right place to resume from. It is only renamed to outFile after the stream ends, so whatever sits in the ".tmp" is a prefix of an earlier download that did not finish. Its length is the offset to ask for. currentSize becomes a long, because File.length() returns one, and it is set from tempOutFile.length() before any connection is made. The tempOutFile declaration therefore moves to the top of the try block.

Connection setup now has to happen twice in one path, so I move it into a small private helper. The helper takes the URL and a start offset. It sets the User-Agent, adds the existing "RANGE" header only when the offset is above zero, and applies the same 10 s connect and 20 s read timeouts. The header name and value keep the form the file already uses.

The important part is deciding whether the server really resumed. It only counts as a resume when the response is 206 and the Content-Range header starts with "bytes " followed by the offset and a dash. A 206 at some other offset, or one with no Content-Range at all, cannot be appended safely. The same is true of a 416, which usually means the partial file is longer than what the server now holds. In both cases I disconnect and open a new connection with no range, then treat the download as fresh. HttpURLConnection has no constant for 416, so a private constant names it next to the WHAT_ codes. A plain 200 means the server ignored the range and is sending the whole body, so I keep that stream and just set currentSize to 0 instead of paying for a second request. Any other status, such as a 404, also sets currentSize to 0 and reaches the existing 404 check and getInputStream exactly as today. The throw there happens before the ".tmp" is touched, so the partial data survives for a later try.

I considered just opening the ".tmp" in append mode whenever it exists and trusting the server. That corrupts the file whenever a server or proxy ignores Range and replies 200 with the full body: the APK would hold the old prefix followed by the complete file. The code has to follow what the server actually answered, not what it was asked. That is why the Content-Range check exists even though it adds a helper.

The file is opened with append exactly when currentSize is still above zero after that negotiation. When it is zero the old delete-then-overwrite behaviour stays, so a fresh download behaves as before.

fileLength needs attention. For a 206, getContentLength reports only the remaining bytes, so the existing formula currentSize + contentLength already gives the full size. That formula only becomes meaningful now that currentSize can be non-zero. When the length is unknown, getContentLength returns -1. With a resumed offset of 1 byte, the old formula would give a fileLength of 0, and the percent division in the loop would throw. So an unknown length now stays -1. For a fresh download currentSize is 0 and both forms give the same value, so nothing changes there.

Progress reporting also needs care. lastReported advances by a fixed step, either 50 KB or 1%, and the first report is made whenever lastReported is 0. On a resume from 50% with lastReported still 0, the first read would report. After that, lastReported would have to climb one step per message from 1 up to 50, so dozens of progress messages would flood the Handler, one per 4 KB buffer, until it caught up. Instead, on a resume I set lastReported to the resumed position: kilobytes in detail mode, percent otherwise. I also post one progress message straight away, so the bar switches from the "please wait" text to the resumed figure before the first buffer arrives. The two message-building blocks in the loop and this new one would be the same four lines three times, so a small private sendProgress helper builds and sends the WHAT_FOR_DOWNLOAD_ING message with the text, downloadedKb and total. The arguments and texts stay exactly what the loop sent before.

Here is an example. Take a 2,048,000-byte APK with 1,024,000 bytes already in the ".tmp". Today the ".tmp" is deleted, all 2,048,000 bytes are fetched, and the first report is "0%". Under the new code the request carries bytes=1024000-. If the server answers 206 with "bytes 1024000-2047999/2048000", contentLength is 1,024,000, fileLength is 2,048,000, total is 2000, resumedKb is 1000 and the resumed percent is 50. An immediate "50%" message goes out with arg1 1000 and arg2 2000, and lastReported starts at 50. The loop reports next when percent minus 1 exceeds 50, that is at 52%, and then about once per percent as before. Only the remaining 1,024,000 bytes are transferred, and the method returns 2,048,000, the size of the finished file.

A second example: if the same server answers 200, currentSize drops to 0, the ".tmp" is deleted and the whole file is written as today. The only differences are the extra request header and no extra round trip. If instead the ".tmp" holds 3,000,000 bytes from an older, larger build and the server answers 416, the first connection is closed and a plain request fetches the whole file.

One limitation remains. If the file on the server changed but is at least as long as the partial file, the range request still succeeds, and the result is an old prefix joined to new data. Without a stored ETag there is nothing to send as If-Range. downloadAndInstallApk's size check does not catch this, and neither does anything else in this method. I note it rather than invent a storage format for validators.

The documentation has to follow. The downloadFile javadoc now describes the resume rule and that the return value is the size of the finished file. The finally comment no longer says the next attempt deletes the ".tmp". The lastReported and loop comments describe the resumed starting point. The class header and the comment in downloadAndInstallApk mention that an unfinished earlier file is continued. Nothing public changes signature. ApkListener users, including the launcher test that passes a size of 1, get the same callbacks, plus one extra onDownloadProgress call at the start of a resumed run.

Tests should pin down four things. A leftover ".tmp" plus a 206 with a matching Content-Range produces a file equal to the concatenation. A 200 reply to a range request overwrites instead of appending. A 416, or a 206 at the wrong offset, triggers a full re-fetch. A 404 during a resume leaves the ".tmp" untouched.

@@ -5,7 +5,8 @@
  * worker running downloadFile. That worker posts progress, done and error messages to the Handler,
  * which rewrites the notification text and forwards to a DownloadListener. downloadAndInstallApk
  * sits on top: it picks the file under the external "apk" folder, reuses a finished earlier file
- * and plugs in a SetupApkHandler subclass that starts installation.
+ * and plugs in a SetupApkHandler subclass that starts installation. A ".tmp" left by an
+ * interrupted earlier run is continued from where it stopped when the server accepts a byte range.
  */
 package com.dalranix.paylib.notify;
 
@@ -50,6 +51,11 @@
 	public static final int WHAT_FOR_DOWNLOAD_DONE = 0;
 	public static final int WHAT_FOR_DOWNLOAD_ERROR = 1;
 	public static final int WHAT_FOR_DOWNLOAD_ING = 2;
+	/**
+	 * HTTP status for a Range request the server cannot satisfy; HttpURLConnection has no constant
+	 * for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Resolved once when the class loads; every download path checks that it is non-null and
@@ -124,7 +130,8 @@
 			// downloadFile writes to a ".tmp" sibling and renames it only after the stream ends,
 			// so an existing target is a finished download. If it also has at least
 			// downloadFileSize bytes, the network step is skipped and the installer opens
-			// directly.
+			// directly. Otherwise a ".tmp" left by an interrupted attempt is continued instead of
+			// being fetched again.
 			if(outFile.exists() && FileUtils.getFileSize(outFile) >= downloadFileSize){
 				// 如果不是activity就需要加此参数
 				Intent apkIntent = new Intent(Intent.ACTION_VIEW);
@@ -345,15 +352,17 @@
 	
 	/**
 	 * Streams url into outFile through a ".tmp" sibling and posts progress and a done message when
-	 * uiHandler is non-null; returns the bytes written. It never posts the error message itself,
-	 * so failures reach the caller as exceptions.
+	 * uiHandler is non-null; returns the size of the finished file. A ".tmp" left by an interrupted
+	 * earlier call is continued with a Range request when the server answers 206 for exactly that
+	 * offset; any other answer starts the file again from byte 0. It never posts the error message
+	 * itself, so failures reach the caller as exceptions.
 	 */
 	public static long downloadFile(URL url, File outFile, Handler uiHandler, boolean showDetails) throws IOException {
 		// lastReported advances by a fixed step per report instead of jumping to the current
-		// value.
+		// value; a resumed download starts it at the resumed position.
 		int lastReported = 0;// 上次发送进度时的计数
-		//从0开始下载, 不支持断点续传
-		int currentSize = 0;
+		//已下载的字节数, 续传时为临时文件的长度
+		long currentSize = 0;
 		
 		long downloadedSize = 0;
 		
@@ -362,17 +371,26 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-            //是否启用RANGE属性 (用于断点续传)
-            boolean range = currentSize > 0;
-            if(range){
-                httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-            }
-            // Waits 10 s to connect and 20 s between reads; beyond that a SocketTimeoutException
-            // is thrown.
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(20000);
+			//已有的临时文件是上次中断的下载, 从它的末尾继续 (断点续传)
+			File tempOutFile = new File(outFile.getParent(), outFile.getName() + ".tmp");
+			if(tempOutFile.exists()) currentSize = tempOutFile.length();
+            httpConnection = openConnection(url, currentSize);
+            if(currentSize > 0){
+            	int responseCode = httpConnection.getResponseCode();
+            	// Only a 206 that starts exactly at the end of the .tmp file may be appended.
+            	boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+            			&& isResumeAt(httpConnection, currentSize);
+            	if(!resumed){
+            		if(responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+            			// The range was refused or answered for another offset; ask again for the
+            			// whole file.
+            			httpConnection.disconnect();
+            			httpConnection = openConnection(url, 0);
+            		}
+            		// A 200 already carries the whole body; error statuses fail below as before.
+            		currentSize = 0;
+            	}
+            }
             int contentLength = httpConnection.getContentLength();
             // Only 404 is checked here; getInputStream itself throws IOException for other error
             // statuses of 400 and above.
@@ -381,18 +399,29 @@
             }
             is = httpConnection.getInputStream();
 
-			//从0开始,新建一个临时文件
-			File tempOutFile = new File(outFile.getParent(), outFile.getName() + ".tmp");
-			// Old partial data is deleted and the stream opened without append, so every call
-			// starts from byte 0.
-			if(tempOutFile.exists()) tempOutFile.delete();
-			fos = new FileOutputStream(tempOutFile, false);
+			// Without a resume the old partial data is deleted and the stream opened without
+			// append, so the file starts from byte 0; a resume appends to it.
+			boolean append = currentSize > 0;
+			if(!append && tempOutFile.exists()) tempOutFile.delete();
+			fos = new FileOutputStream(tempOutFile, append);
             byte[] buffer = new byte[4096];
             int readSize;
             
-            fileLength = currentSize + contentLength;
+            // For a 206 contentLength counts only the remaining bytes, so the resumed part is
+            // added back; an unknown length (-1) stays -1.
+            fileLength = contentLength < 0 ? contentLength : currentSize + contentLength;
             // total is in whole kilobytes, e.g. 2,560,000 bytes gives 2500.
             int total = (int) fileLength/1024;
+            
+            if(append && uiHandler != null){
+            	// Shows the resumed position at once and lets the step-wise reporting below
+            	// continue from it instead of catching up from 0.
+            	int resumedKb = (int) currentSize/1024;
+            	int resumedPercent = fileLength > 0 ? (int) (currentSize * 100 / fileLength) : 0;
+            	lastReported = showDetails ? resumedKb : resumedPercent;
+            	String text = showDetails ? resumedKb + "/" + total : resumedPercent + "%";
+            	sendProgress(uiHandler, text, resumedKb, total);
+            }
             
             while ((readSize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readSize);
@@ -404,23 +433,18 @@
 	            		//每50k取1下, 为了不让它太过频繁
 	            		if(lastReported==0||downloadedKb-50>lastReported){
 	            			lastReported += 50;
-	            			Message msg = uiHandler.obtainMessage(WHAT_FOR_DOWNLOAD_ING, new StringBuilder().append(downloadedKb).append("/").append(total).toString());
-	            			msg.arg1 = downloadedKb;
-	        				msg.arg2 = total;
-	            			uiHandler.sendMessage(msg);
+	            			sendProgress(uiHandler, new StringBuilder().append(downloadedKb).append("/").append(total).toString(), downloadedKb, total);
 	            		}
             		}else{
             			// Uses long arithmetic, e.g. 512,000 of 2,048,000 bytes gives 25. After
-            			// the first report (lastReported 1), each later one needs percent above
+            			// the first report (lastReported 1 on a fresh download, the resumed
+            			// percent on a resume), each later one needs percent above
             			// lastReported+1, so messages come about once per percent.
             			int percent = (int) ((currentSize + downloadedSize) * 100 / fileLength);
             			//每1%
 	            		if(lastReported==0||percent-1>lastReported){
 	            			lastReported += 1;
-	            			Message msg = uiHandler.obtainMessage(WHAT_FOR_DOWNLOAD_ING, new StringBuilder().append(percent).append("%").toString());
-	            			msg.arg1 = downloadedKb;
-	        				msg.arg2 = total;
-	            			uiHandler.sendMessage(msg);
+	            			sendProgress(uiHandler, new StringBuilder().append(percent).append("%").toString(), downloadedKb, total);
 	            		}
 	            	}
                 }
@@ -445,7 +469,7 @@
             return currentSize + downloadedSize;
         } finally {
         	// Runs on success and failure; a thrown exception leaves the .tmp file behind, and the
-        	// next attempt deletes it.
+        	// next attempt continues from its end when the server allows it.
         	if(httpConnection != null){
         		httpConnection.disconnect();
         	}
@@ -585,6 +609,42 @@
 		return msg.toString();
 	}
 	
+	/**
+	 * Opens a connection with the usual headers and timeouts, asking for the bytes from "from"
+	 * onwards when it is above 0. Waits 10 s to connect and 20 s between reads; beyond that a
+	 * SocketTimeoutException is thrown.
+	 */
+	private static HttpURLConnection openConnection(URL url, long from) throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+		//是否启用RANGE属性 (用于断点续传)
+		if(from > 0){
+			httpConnection.setRequestProperty("RANGE", "bytes=" + from + "-");
+		}
+		httpConnection.setConnectTimeout(10000);
+		httpConnection.setReadTimeout(20000);
+		return httpConnection;
+	}
+	
+	/**
+	 * True when the Content-Range of a 206 answer starts at "from", e.g. "bytes 1024000-2047999/2048000"
+	 * for from 1024000; a missing header counts as a mismatch.
+	 */
+	private static boolean isResumeAt(HttpURLConnection httpConnection, long from) {
+		String contentRange = httpConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + from + "-");
+	}
+	
+	/**
+	 * Posts one WHAT_FOR_DOWNLOAD_ING message with the shown text, kilobytes so far and total.
+	 */
+	private static void sendProgress(Handler uiHandler, String text, int downloadedKb, int total) {
+		Message msg = uiHandler.obtainMessage(WHAT_FOR_DOWNLOAD_ING, text);
+		msg.arg1 = downloadedKb;
+		msg.arg2 = total;
+		uiHandler.sendMessage(msg);
+	}
+	
 	public static NotificationManager getNotificationManager(Context context){
 		// The result is cached in a static after the first call, and later calls ignore their
 		// context.
